The action bar in the Beer Me screens always shows the same "Beer Me" title. This is true whether the user is picking a seat, placing an order or watching an order's status. The header should name the step the user is on, so the seat picker and the order status screen are easy to tell apart from the order screen. It must also stay correct when the screen changes later.

Today the title is set once. In onCreate the custom action bar view is inflated, its nameTextView is filled with R.string.title_action_bar_beer_me, and nothing touches it again. All later navigation goes through switchFragment. SeatSelectFragment calls it to move on to BeerMeFragment. BeerMeFragment calls it to go back to seat selection or forward to OrderStatusFragment. OrderStatusFragment calls it to start a new order. The fragment in the frame changes, but the header text stays on the Beer Me string.

Since every fragment change passes through switchFragment, that is where the title should follow the content. I add a private helper that takes the incoming fragment. It looks up nameTextView inside the action bar's current custom view and sets the text by fragment type. SeatSelectFragment gets "Select Your Seat". OrderStatusFragment gets "Order Status". Anything else, which in practice is BeerMeFragment, keeps getString(R.string.title_action_bar_beer_me). The labels are literals, in the same way the login toast in onCreate is a literal in this class. I could keep a field pointing at the text view instead, but asking the action bar for its custom view needs no extra state. It also cannot go stale.

Every branch of onCreate ends in a switchFragment call, so the initial setText there becomes redundant. The inflate and setCustomView stay, and a short comment replaces the setText to say where the title now comes from. If not logged in, onCreate finishes before reaching the action bar, so that path is unchanged. The helper returns quietly when there is no action bar, no custom view, or no nameTextView. switchFragment is public and fragments call it, so it must not fail just because the header is absent. The title is updated right after currentFragment is assigned and before commit, so it matches what onBackPressed and onActivityResult consider current.

Two examples show the change. First, a user with no stored order and no known seat opens the screen: activeOrderId is -1 and ProfileManager's seat is null, so SeatSelectFragment is shown. Today the header reads the Beer Me string. Afterwards it reads "Select Your Seat". Second, a stored active order id of 5 leads to OrderStatusFragment. The header changes from the Beer Me string to "Order Status". If the user then starts a new order and OrderStatusFragment switches to BeerMeFragment, the header returns to the Beer Me string. Pressing Back from BeerMeFragment switches to SeatSelectFragment and shows "Select Your Seat" again.

A test should start the activity in each of the three onCreate branches and check the nameTextView text. It should also call switchFragment with each fragment type and check that the text changes each time. Finally, it should confirm that onBackPressed from BeerMeFragment leaves the seat-selection title in place.

@@ -59,8 +59,7 @@
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View v = inflater.inflate(R.layout.action_bar_title, new RelativeLayout(this));
 
-			CustomClickTextView textView = (CustomClickTextView) v.findViewById(R.id.nameTextView);
-			textView.setText(getString(R.string.title_action_bar_beer_me));
+			// The title text is filled in by switchFragment, so it always names the fragment shown.
 
 			actionBar.setCustomView(v);
 		}
@@ -148,9 +147,41 @@
 		// Assigned before the asynchronous commit, so onBackPressed and onActivityResult see the
 		// new fragment straight away.
 		currentFragment = fragment;
+		updateActionBarTitle(fragment);
 		transaction.replace(R.id.beer_me_frame_layout, currentFragment);
 		// The transaction is not added to the back stack, so Back is handled only by
 		// onBackPressed.
 		transaction.commit();
 	}
+
+	/**
+	 * Sets the action bar title to describe the fragment being shown.
+	 */
+	private void updateActionBarTitle(Fragment fragment)
+	{
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || actionBar.getCustomView() == null)
+		{
+			return;
+		}
+
+		CustomClickTextView textView = (CustomClickTextView) actionBar.getCustomView().findViewById(R.id.nameTextView);
+		if (textView == null)
+		{
+			return;
+		}
+
+		if (fragment instanceof SeatSelectFragment)
+		{
+			textView.setText("Select Your Seat");
+		}
+		else if (fragment instanceof OrderStatusFragment)
+		{
+			textView.setText("Order Status");
+		}
+		else
+		{
+			textView.setText(getString(R.string.title_action_bar_beer_me));
+		}
+	}
 }
